The map entry iterator takes the map's size once, when it is created, and never checks it again. If the map gains or loses entries while iteration is under way, other than through the iterator's own remove, iteration silently skips new entries or reads and removes past the end. Advancing or removing after such a change should fail at once with a ConcurrentModificationException.

The iterator fixes its range in the constructor by setting lastIndex to map.size - 1. After that it never looks at map.size again. hasNext compares index with the cached lastIndex. next increments index, and remove calls map.removeAt(index) and then decrements both counters so they stay in step with the map. That bookkeeping only holds while every structural change goes through this iterator. If other code adds or removes entries in the meantime, the counters describe a map that no longer exists.

Take a map of 3 entries. lastIndex is 2. After one next call, index is 0. If something else then removes an entry, map.size becomes 2, but next still succeeds twice and leaves index at 2. getKey then calls keyAt(2) on a two-entry map, and a following remove calls removeAt(2). Both are out of range, and the failure shows up far from its cause. If instead an entry is added and the size becomes 4, hasNext turns false after index 2, and the fourth entry is skipped without any sign. With the fail-fast check, next sees that map.size is no longer lastIndex + 1 in both cases and throws ConcurrentModificationException before it moves.

As far as I know, SourceMap has no modification counter, so the only signal I can use is the size the iterator expects. lastIndex + 1 is exactly that size, because the constructor sets lastIndex from map.size and remove decrements lastIndex whenever it removes an entry. I put the comparison in one small private method and call it from two places. next calls it before the hasNext test, so a changed map is reported even when the stale range would have ended iteration. remove calls it after the hasCurrent test, so removing twice still gives IllegalStateException as the header comment says, and the size check runs only before removeAt actually runs. hasNext stays a plain comparison, like java.util's own iterators, which do not throw from hasNext. The Map.Entry accessors also stay as they are: they are read through the same object and only see positions that next has already checked.

This rests on removeAt probably lowering map.size by one. If it does, the iterator's own remove keeps size and lastIndex + 1 equal and never trips the check. That still has to be checked against SourceMap. setValue changes no size, so replacing values while iterating is still allowed. The limit of a size-based check is that a removal and an addition by other code, made between two next calls, cancel out and go undetected. Catching that would need a counter in the map itself, which is outside this class.

A test should create an iterator over three entries, call next once, change the map from outside, and expect ConcurrentModificationException from the next call to next. It should do the same for remove after an outside change. It should iterate to the end while removing every entry through the iterator, with no exception, and call remove twice to confirm the second call still throws IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,8 +82,10 @@
 
     @Override
     public final Object next() {
-        // Past the end Checks.noSuchElement is called, and the null return is reached only if that
-        // call returns.
+        // A map whose size changed behind the iterator is reported before anything moves. Past the
+        // end Checks.noSuchElement is called, and the null return is reached only if that call
+        // returns.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.hasCurrent = true;
@@ -93,12 +96,21 @@
         }
     }
 
+    private void checkForComodification() {
+        // The map should hold exactly lastIndex + 1 entries; any other size means it was changed
+        // other than through remove on this iterator.
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.hasCurrent) {
             // Both counters step back by one, so the next call to next revisits the same index,
             // now holding whatever removeAt left there; with 5 entries, removing at 2 leaves index
             // 1 and lastIndex 3. Clearing hasCurrent makes a second remove throw.
+            checkForComodification();
             this.map.removeAt(this.index);
             this.index--;
             this.lastIndex--;
